Every caller of the `InetAddress` helper gets back, or has to supply, a bare byte array. Each stub and servant that handles a host address probably repeats the same conversion to and from `java.net.InetAddress`, and it is easy to forget that only 4-byte and 16-byte values name an address. The helper should also be able to read, write, insert and extract real `java.net.InetAddress` values. A sequence of the wrong length should be reported as a CORBA marshalling error. The wire format and the existing byte-array methods must stay exactly as they are.

The helper marshals the IDL alias `InetAddress` as an unbounded octet sequence. `write` puts a 32-bit length and then the raw bytes. `read` checks that the length is not negative and then reads the bytes in chunks of at most 4096. `insert` and `extract` move the same encoding through an Any. Everything is typed as `byte[]`. The servants and stubs that use the helper read a remote address or a host into a byte array, and they return one from a session. So any code that wants an actual address has to convert the bytes itself.

The alias is called InetAddress, but the helper knows nothing about addresses. `read` accepts a sequence of any non-negative length: 0, 3 or 10000 bytes all come back as arrays. Each caller that turns those bytes into a `java.net.InetAddress` has to deal with `UnknownHostException` in its own way. That exception is checked and does not belong to CORBA, so inside a skeleton it probably ends up wrapped differently in each place, or it is ignored. Only 4-byte and 16-byte values are valid addresses, and nothing in the marshalling layer says so today.

I want to add typed entry points next to the existing ones and leave the existing ones alone. `readAddress` and `writeAddress` will sit beside `read` and `write`. `insertAddress` and `extractAddress` will sit beside `insert` and `extract`. A private `toAddress` will do the byte-to-address step in one place. The writing side simply hands `address.getAddress ()` to `write`. The reading side calls `read` and then `toAddress`. Both sides therefore use the same length-prefixed octet layout, and a peer that still sends or expects plain byte arrays sees no difference on the wire.

I am using new names instead of overloading `read`, `write`, `insert` and `extract`. An overload of `insert (Any, java.net.InetAddress)` next to `insert (Any, byte[])` would make any call that passes a literal null ambiguous, so code that compiles today could stop compiling. The holder class and the stubs call `read`, `write` and `type` with the byte-array signatures, and those must keep returning exactly what they return now. I also spell `java.net.InetAddress` out in full instead of importing it. Inside a package whose IDL alias has the same simple name, an import would only invite confusion, and the file already uses fully qualified CORBA names in many places.

`toAddress` relies on `java.net.InetAddress.getByAddress`, which accepts 4 or 16 bytes and throws `UnknownHostException` for any other length. I catch that exception and rethrow it as `org.omg.CORBA.MARSHAL` with the message "Invalid address length: " plus the length. I use minor code 0 and `COMPLETED_NO`, which mirrors the negative-length check in `read`, and I attach the original exception as the cause. The completion status is not strictly precise when a client decodes a reply, since the call has already completed by then. However, `read` makes the same choice for a corrupt length, and I prefer one consistent convention in this helper.

Here are two examples. Suppose a stream carries length 4 followed by 192, 168, 0, 1. `read` returns a 4-byte array, as it does today, and `readAddress` returns the address 192.168.0.1. Now suppose the stream carries length 3 followed by three bytes. `read` still returns a 3-byte array, but `readAddress` consumes the same four plus three bytes and then throws MARSHAL with the message "Invalid address length: 3". A length of 0 gives an empty array from `read` and "Invalid address length: 0" from `readAddress`. A negative length is already rejected inside `read`, before `toAddress` runs, so it keeps its existing message.

There is one subtle edge case. For a 16-byte IPv4-mapped address, `getByAddress` returns an IPv4 address, and `getAddress` on that yields 4 bytes. A round trip through `readAddress` and `writeAddress` can therefore shrink ::ffff:10.0.0.1 from 16 octets to 4. That is a legal sequence and describes the same host. A test should still pin this down so that nobody mistakes it for a bug. Passing a null address to `writeAddress` fails when `getAddress` is called, just as `write` fails on a null array. I am not adding anything for that case.

The header comment has to describe the new variants and the length rule, so it needs a short addition. `type` and `id` stay untouched. `insertAddress` goes through `insert`, so the Any carries the same alias type code. `extractAddress` goes through `extract`, so it has the same behaviour on the input stream.

Tests should cover several things. An IPv4 and an IPv6 address should round trip through `writeAddress` and `readAddress`, and through `insertAddress` and `extractAddress`. Bytes written by `writeAddress` must be readable by plain `read` and give exactly `getAddress ()`. Bytes written by `write` with a 4-byte array must be readable by `readAddress`. Lengths 0, 3 and 5 should raise MARSHAL with `COMPLETED_NO` and the stated message, and the cause should be an `UnknownHostException`. The IPv4-mapped case should come back as a 4-byte address.

@@ -2,7 +2,9 @@
  * Marshals a byte array as the IDL alias `InetAddress`, an unbounded sequence of octets. `write`
  * sends a 32-bit length followed by the raw bytes, and `read` consumes the same layout. `insert`
  * and `extract` carry the value through a CORBA Any, using the same encoding and the type code
- * that `type` builds lazily.
+ * that `type` builds lazily. The `...Address` variants use the same layout but convert to and
+ * from `java.net.InetAddress`; a sequence that is neither 4 nor 16 octets long is rejected with
+ * a MARSHAL exception when it is turned into an address.
  */
 package com.renvaza.ihivision.userauthorization.corba.idlsource;
 
@@ -22,9 +24,19 @@
     a.read_value (out.create_input_stream (), type ());
   }
 
+  public static void insertAddress(final Any a, final java.net.InetAddress that)
+  {
+    insert (a, that.getAddress ());
+  }
+
   public static byte[] extract(final Any a)
   {
     return read (a.create_input_stream ());
+  }
+
+  public static java.net.InetAddress extractAddress(final Any a)
+  {
+    return toAddress (extract (a));
   }
 
   private static TypeCode __typeCode = null;
@@ -73,6 +85,27 @@
     return value;
   }
 
+  public static java.net.InetAddress readAddress (final org.omg.CORBA.portable.InputStream istream)
+  {
+    return toAddress (read (istream));
+  }
+
+  private static java.net.InetAddress toAddress (final byte[] value)
+  {
+    // Only 4 octets (IPv4) or 16 octets (IPv6) name an address; `getByAddress` refuses any other
+    // length, and that refusal is reported like the negative-length case in `read`.
+    try
+    {
+      return java.net.InetAddress.getByAddress (value);
+    }
+    catch (final java.net.UnknownHostException e)
+    {
+      final org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL ("Invalid address length: " + value.length, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+      m.initCause (e);
+      throw m;
+    }
+  }
+
   public static void write (final org.omg.CORBA.portable.OutputStream ostream, final byte[] value)
   {
     // `value` must not be null, since its length is read first; the length written here is the
@@ -81,4 +114,10 @@
     ostream.write_octet_array (value, 0, value.length);
   }
 
+  public static void writeAddress (final org.omg.CORBA.portable.OutputStream ostream, final java.net.InetAddress address)
+  {
+    // The raw address bytes go out in exactly the layout `write` uses, so peers see no difference.
+    write (ostream, address.getAddress ());
+  }
+
 }
